The test host can only step a fixed number of frames. A test that waits for the game to reach a state must guess a count and then check afterwards. When the state never comes, the failure shows a bare value with no hint of what was awaited. There is also no way to hold a key until something happens, or to learn how many frames a thing took.

If the MIDlet never reached its title screen, games still start on top of the broken launch, and those tests fail somewhere far from the real cause.

The host should be able to wait on a game condition within a frame budget, fail with a message naming that condition, and report the frames taken. Starting a game should fail clearly when the launch failed.

Host launches the MIDlet once and stops its loop, so tests drive the game by calling frames, press, hold and tap. Every one of these steps a count chosen in advance. That fits input, where a key is held for a known time. It fits poorly when the test really means "until the crystal lies still" or "until the hero gets there".

openChest20 shows the cost. It loops at most 30 frames while crystal.state is not 5, then runs assertEquals(5, crystal.state). If the crystal never settles, the report says only that 5 was expected and some other number came. Nothing says which wait ran out, or that 30 frames were tried. A test that wants the same kind of wait has to copy that loop and invent its own message.

I want one primitive for this: step frames until a condition holds, at most a given number of them. It fails with a message built from a description the caller passes and the limit. It returns the number of frames it stepped, so a test can also pin down timing.

The condition has to be a small interface with one boolean method, declared inside Host. The file uses no lambdas anywhere and I don't want to tie the tests to a newer language level just for this. openChest20 then needs its crystal local made final so the anonymous condition can read crystal.state.

The semantics need to be exact. A condition that already holds costs no frames and returns 0. Otherwise the helper checks, steps one frame, and counts, until the count reaches the limit. It checks once more after the last frame and only then fails. With a limit of 30 that is the same 30 frames the old loop allowed.

For a crystal that settles after 3 frames, the old loop stops after 3 frames and the new helper returns 3. For one that never settles, the old code runs 30 frames and fails on assertEquals with a bare number. The new code runs 30 frames and fails with "the crystal lying still did not happen within 30 frames". I keep the assertEquals afterwards even though it can no longer fail, because no existing check should be dropped.

I also add an assertNotNull on the crystal that chest 20 throws out. A missing actor 21 would otherwise surface as a NullPointerException inside the condition.

Holding a key until something happens is the input-side twin, so I add a hold that takes a condition instead of a count. It presses the key, runs the waiting helper, then releases the key and steps one frame, as hold does. The release must sit in a finally block. The MIDlet is started once per run and shared by every test class, so a failed wait that left the key pressed would leak a held direction into whatever test runs next. The plain hold has the same exposure only if frames throws. I leave it as it is, since its count is fixed and existing callers such as the ones holding '5' or '6' must behave as today.

To make "how long did it take" answerable across several calls, frames counts every frame it steps in a static counter. play resets that counter just before it hands the hero back, after its own first frame and the press of '5'. So the counter means frames since the hero was handed over. Tests that only call start, such as the level checks opening chest 20 on their own hero, will see a counter that keeps running across tests. The comment on the counter says where it is reset, so nobody reads it as absolute. The waiting helper returns its own count, and that is the number most tests will want.

Separately, start records titleReached and then carries on even when the title was never reached. StartTest asserts that flag, but every play() still builds a new game on top of a launch that failed. Its tests then fail in unrelated ways. play should assert titleReached right after start, with a message saying the MIDlet never reached its title screen. I keep start itself unchanged. Its wait is wall-clock time against the MIDlet's own thread before the loop is stopped, not frame stepping, and StartTest depends on it returning normally and exposing the flag.

What stays the same is the behaviour of frames, press, hold, tap and paint for a fixed count. frames only gains the counter increment, and the painting into the shared screen image is untouched. openChest20 still positions the hero, steps two frames, checks the target, presses '5', waits at most 30 frames and returns the crystal, so callers that compare it with assertSame get the same actor. I leave the two frames before the target check alone. Turning them into a wait could change how many frames later code sees, and the fight tests probably depend on that timing.

A test of the new helpers should pin down three things. A condition true at the outset returns 0 frames. The failure message names the description and the limit. A hold that runs out still releases its key, so the next press behaves normally.

@@ -8,6 +8,14 @@
 final class Host {
     private static boolean started;
     static boolean titleReached;
+
+    // A state of the game that a test waits for, checked before every frame.
+    interface Until {
+        boolean holds();
+    }
+
+    // Frames stepped since play() last handed over its hero.
+    static int stepped;
 
     static synchronized void start() throws Exception {
         if (!started) {
@@ -34,7 +42,22 @@
         for (int i = 0; i < count; i++) {
             GameState.frame();
             GameState.gameplay.paint(screen.getGraphics());
+            stepped++;
         }
+    }
+
+    // Steps frames until the condition holds, at most limit of them, and returns how many it
+    // took; a condition that holds already takes none. Fails naming it once the limit runs out.
+    static int framesUntil(String what, int limit, Until until) {
+        int taken = 0;
+        while (!until.holds()) {
+            if (taken == limit) {
+                org.junit.Assert.fail(what + " did not happen within " + limit + " frames");
+            }
+            frames(1);
+            taken++;
+        }
+        return taken;
     }
 
     static void press(int key) {
@@ -58,6 +81,18 @@
         frames(1);
     }
 
+    // Holds the key until the condition holds, at most limit frames, and returns the frames it
+    // was held; the key is let go even when the wait fails, so no later test inherits it.
+    static int holdUntil(int key, String what, int limit, Until until) {
+        GameState.gameplay.keyPressed(key);
+        try {
+            return framesUntil(what, limit, until);
+        } finally {
+            GameState.gameplay.keyReleased(key);
+            frames(1);
+        }
+    }
+
     // A tap on the landscape screen: the finger goes down, then up, then the frames a row's
     // deferred key needs.
     static void tap(int x, int y) {
@@ -70,11 +105,13 @@
     // A new game in area 0 at normal difficulty, past its overview, with the sound off.
     static Player play() throws Exception {
         start();
+        org.junit.Assert.assertTrue("the MIDlet never reached its title screen", titleReached);
         GameState.soundOn = false;
         GameState.displayScale = 1;
         GameState.newGame();
         frames(1);
         press('5');
+        stepped = 0;
         return GameState.player;
     }
 
@@ -84,10 +121,13 @@
         frames(2);
         org.junit.Assert.assertSame(GameState.findActor(20), hero.target);
         press('5');
-        Actor crystal = GameState.findActor(21);
-        for (int f = 0; f < 30 && crystal.state != 5; f++) {
-            frames(1);
-        }
+        final Actor crystal = GameState.findActor(21);
+        org.junit.Assert.assertNotNull("chest 20 threw out no crystal", crystal);
+        framesUntil("the crystal lying still", 30, new Until() {
+            public boolean holds() {
+                return crystal.state == 5;
+            }
+        });
         org.junit.Assert.assertEquals(5, crystal.state);
         return crystal;
     }
